openFile only recognises Word, PDF, Excel and CSV files. For a photo, a text file, a presentation or a file named "REPORT.PDF", the viewer intent starts without saying which file to show. Inspection output is not limited to office documents, so these should open too: common image, text and presentation formats, with extensions in any letter case. A file of unknown type should still be handed over, so the user can pick an app. The extension at the end of the name should decide, so "a.pdf.csv" opens as CSV. Other names that work today must keep their type.

The present openFile builds an ACTION_VIEW intent and then runs a `when` over `url.toString()`. Each branch tests whether the path contains one of six strings: ".docx", ".doc", ".pdf", ".xlsx", ".xls" and ".csv". The matching branch calls `setDataAndType` with the content URI and a MIME type. There is no `else`.

The missing `else` costs more than a missing type. `setDataAndType` is the only call that puts `contentUri` on the intent, so when no branch matches, the URI is never attached. The two flags are still added and `startActivity` still runs, but the receiving side gets a bare ACTION_VIEW. Either nothing resolves it, or something resolves it without knowing which file was meant.

Take a file at "/files/IMG_0042.JPG". None of the six substrings occurs in it, so today the intent has an action and flags and nothing else. A file called "REPORT.PDF" ends the same way, because `contains(".pdf")` is case-sensitive. The second case is the more irritating one, since PDF is a format the method is supposed to know.

The substring test also has an opposite problem that matters once photos are supported. It looks at the whole path, so "/files/site.docs/photo.png" contains ".doc" and gets application/msword. If I only appended image branches after the existing ones, that photo would still be sent to a word processor. The ending of the file name therefore has to be considered before anything else in the path.

I can't simply switch to the ending and drop the substring test, though. A file called "report.pdf?version=2" gets application/pdf today, and its name does not end in ".pdf". The export view model passes an inspectionReportFile to openFile and also works out a file name from a URL, so a name with a query string attached is probably possible. Such names have to keep their type.

So the lookup has two passes over one table. The first pass compares the end of `file.name` with each ending, ignoring case. The second runs only if the first finds nothing, and repeats today's test: does the path contain the ending, case-sensitively. If that fails as well, the type is the wildcard. With this, "IMG_0042.JPG" gives image/jpeg, "REPORT.PDF" gives application/pdf, "photo.png" under "site.docs" gives image/png, and "report.pdf?version=2" still gives application/pdf through the second pass.

The order of the table matters for the second pass. ".doc" is a substring of ".docx", and ".xls" is a substring of ".xlsx", which is why the present branches test the longer strings first. I keep the six existing endings at the front in the same order as the branches and put the new ones behind them. `mapOf` keeps insertion order, so any path that reaches the second pass and matched a branch before gets the same type as before. The first pass doesn't depend on order, because the endings include the dot and "notes.docx" does not end in ".doc".

I keep the second pass case-sensitive on purpose. Ignoring case there looks friendlier, but it could change a working result: "/My.Docs/report.pdf?version=2" gets application/pdf now, and a case-insensitive ".doc" would match the folder name first. The cost is that "REPORT.PDF?version=2" falls through to the wildcard, which is still better than an intent with no file on it.

One existing result does change, and it should. "a.pdf.csv" gets application/pdf today because the PDF branch comes before the CSV one. With the first pass it ends in ".csv" and gets text/csv. The same goes for any name whose last extension is in the table while an earlier part of the path mentions another one. The last extension is what a file manager or a person would go by, and I don't see how to support photos in arbitrary folders while keeping the old precedence.

For unknown types I use the wildcard MIME type rather than leaving the type out. The important part is that the URI is always attached, and a wildcard lets Android consider activities for any type, so the user can normally choose one. The second pass also runs over the new endings, so "/backup.txt/data.bin" is treated as plain text rather than as unknown. That is the same imprecision the six old strings already have, and I accept it in exchange for a single table and for "photo.png?version=2" working.

`MimeTypeMap` from the platform would be an alternative to my own table. I prefer the table because its contents may otherwise vary between Android releases, and I would still need the substring pass for the names above. A short explicit list also shows at a glance what is supported. I add JPEG under both of its extensions, PNG, GIF, WebP, plain text and the two PowerPoint formats. Everything rarer goes to the wildcard.

I considered letting the caller pass a MIME type to openFile and decided against it. A Java test calls openFile through `Companion` with just a file and a context, and a Kotlin default argument would not give Java a two-argument method by itself. Callers would also each have to work out the type. The signature stays as it is, and the lookup becomes a private helper in the companion object.

A few things around the intent stay put. The content URI still comes from `FileProvider.getUriForFile`, so a file outside the provider's configured paths still throws IllegalArgumentException before the type is looked up. Both flags are still needed, and the read grant becomes useful for more files, because there is now always a URI for it to apply to. The comment saying that an unmatched intent carries neither data nor type becomes false and has to go, and the file's opening comment, which says the type comes from the path text, needs correcting too.

A test should start openFile with files under a configured path and check both data and type on the started intent. Useful names are "notes.docx" and "notes.doc" to pin down the neighbouring Word types, "IMG_0042.JPG" and "REPORT.PDF" for letter case, "a.pdf.csv" for the new precedence, and "report.pdf?version=2" for the preserved fallback. A photo inside a folder called "site.docs" covers the misleading path. Finally, something like "data.bin" should carry the wildcard type and, above all, a content URI that isn't null.

@@ -2,7 +2,9 @@
  * Provides static file helpers: a null-safe existence check, a download from a URL to a file with
  * a byte-count check, splitting a path into name, extension and directory, and opening a local
  * file in a viewer app. getFileExtension builds on getFileName. openFile wraps the file in a
- * FileProvider content URI, picks a MIME type from the path text and starts an ACTION_VIEW intent.
+ * FileProvider content URI, picks a MIME type from the ending of the file name, or failing that
+ * from the path text, and starts an ACTION_VIEW intent. Files of unknown type are opened with a
+ * wildcard type.
  */
 package com.syrirel.inspection.util
 
@@ -21,6 +23,34 @@
 class InspectionFileUtil {
 
     companion object {
+        // Stands for a file of unknown type, so that the user can still pick an app for it.
+        private const val ANY_MIME_TYPE = "*/*"
+
+        // MIME types by file name ending. The order matters where getMimeType searches the whole
+        // path: ".docx" and ".xlsx" must come before ".doc" and ".xls", which they contain.
+        private val MIME_TYPES = mapOf(
+            // Word documents
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".doc" to "application/msword",
+            // PDF files
+            ".pdf" to "application/pdf",
+            // Excel and CSV files
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".xls" to "application/vnd.ms-excel",
+            ".csv" to "text/csv",
+            // PowerPoint presentations
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            // Plain text
+            ".txt" to "text/plain",
+            // Images
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp"
+        )
+
         fun isFileExisted(file: File?): Boolean {
             return file != null && file.exists()
         }
@@ -83,6 +113,29 @@
         }
 
         /**
+         * The ending of the file name decides first, in any letter case, so "IMG_1.JPG" gives
+         * "image/jpeg" and "a.pdf.csv" gives "text/csv". Otherwise the first known ending found
+         * anywhere in the path is used, so "r.pdf?version=2" gives "application/pdf". With no
+         * match at all the wildcard type is returned.
+         */
+        private fun getMimeType(file: File): String {
+            val fileName = file.name
+            for ((ending, mimeType) in MIME_TYPES) {
+                if (fileName.endsWith(ending, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+            // Case-sensitive, so that a folder such as "My.Docs" does not hide a later ".pdf".
+            val path = file.toString()
+            for ((ending, mimeType) in MIME_TYPES) {
+                if (path.contains(ending)) {
+                    return mimeType
+                }
+            }
+            return ANY_MIME_TYPE
+        }
+
+        /**
          * Takes the text before the last separator, so "a/b/c.pdf" gives "a/b". Without a
          * separator the whole path is returned.
          */
@@ -96,7 +149,10 @@
             return prefix
         }
 
-        //Method to open file
+        /**
+         * Opens the file in a viewer app that accepts its MIME type. A file of unknown type is
+         * offered to the apps that accept any type.
+         */
         fun openFile(url: File, context: Context) {
             val intent: Intent
             try {
@@ -105,39 +161,10 @@
                 // paths, and only ActivityNotFoundException is caught below.
                 val contentUri = FileProvider.getUriForFile(context, "com.syrirel.deviceApp.fileprovider", url)
                 intent = Intent(Intent.ACTION_VIEW)
-                when {
-                    // Substring tests anywhere in the path, so ".docx" and ".xlsx" are tested before
-                    // ".doc" and ".xls"; with no match, no type is set.
-                    url.toString().contains(".docx") -> {
-                        // Word document
-                        intent.setDataAndType(contentUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                    }
-                    // Reached only by ".doc" paths without ".docx", such as "notes.doc".
-                    url.toString().contains(".doc") || url.toString().contains(".docx") -> {
-                        // Word document
-                        intent.setDataAndType(contentUri, "application/msword")
-                    }
-                    // Branch order decides mixed paths: "a.pdf.csv" gets application/pdf.
-                    url.toString().contains(".pdf") -> {
-                        // PDF file
-                        intent.setDataAndType(contentUri, "application/pdf")
-                    }
-                    url.toString().contains(".xlsx") -> {
-                        // Excel file
-                        intent.setDataAndType(contentUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                    }
-                    url.toString().contains(".xls") || url.toString().contains(".xlsx") -> {
-                        // Excel file
-                        intent.setDataAndType(contentUri, "application/vnd.ms-excel")
-                    }
-                    url.toString().contains(".csv") -> {
-                        // CSV file
-                        intent.setDataAndType(contentUri, "text/csv")
-                    }
-                }
+                // Data and type are set for every file, also when the type is unknown.
+                intent.setDataAndType(contentUri, getMimeType(url))
                 // NEW_TASK lets startActivity work when the context is not an Activity, and the
-                // read grant lets the viewer open the content URI. If no branch matched, the
-                // intent carries neither data nor type.
+                // read grant lets the viewer open the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(intent)
